The listening-language picker forgets the user's choice whenever its view is rebuilt, for example on rotation. The dialog instance is retained, but the list always re-selects the language currently in use. A row the user tapped and has not yet confirmed with Done is lost. The pending choice should survive the rebuild so that Done applies what the user actually picked.

The fragment calls setRetainInstance(true), so its fields survive a configuration change while onCreateView runs again. That method sets selectedPosition to 0. It then reads mgr.getInterpreterListenLan() into mainLanID and moves selectedPosition onto the row whose id equals mainLanID. onStart applies that position with performItemClick. The row the user tapped only lives in selectedPosition, and the rebuild overwrites it. Example: ids [3, 7], the current language is 3, and the user taps row 2 (language 7) and rotates. Today selectedPosition is recomputed as 1, row 1 is checked again, and pressing Done sends 3. The choice of 7 is silently dropped.

Remembering the row index alone would be fragile. The rows are rebuilt from getAvailableInterpreteListeningInLansList and skip languages with no details or an empty display name, so the same index can point at a different language after a rebuild. I therefore keep the chosen language id in a nullable Integer field, pendingLanID. It is set in the item click listener: row 0 maps to 10, the value the file already uses for main audio, and row k maps to listeningLanIds.get(k - 1) when that index is in range. onCreateView then derives wantedLanID as pendingLanID if set, otherwise mainLanID, and compares each shown id against wantedLanID instead of mainLanID. In the example, pendingLanID is 7 after the tap, wantedLanID is 7 on rebuild, and selectedPosition becomes listeningLanIds.size() + 1 = 2. Row 2 stays checked and Done sends 7.

I rejected saving the value in onSaveInstanceState. The instance is already retained, so a field is enough and adds no Bundle key. The listener is the natural place to record the choice because both real taps and the simulated click in onStart pass through it. After the first onStart, pendingLanID simply equals the language shown on screen, which is what a rebuild should restore.

A few edge cases need care. If the manager is null, listeningLanIds is null and only the main audio row exists. Position 0 still maps to 10 without touching the list, and the bounds check keeps any other position from indexing a null or short list. If the pending language is no longer among the rows after a rebuild, no id matches and selectedPosition stays 0, main audio. The current code already behaves that way when the current language is missing, so I update that comment to speak of the wanted language. The comment in onCreate and the worked example next to the comparison also change wording to match. Closing with Back and reopening creates a new fragment, so pendingLanID starts null and the dialog reflects the live language as before. The Done path is untouched.

A test should open the dialog with ids [3, 7] and current language 3, then click row 2 and recreate the view. It should then check that row 2 is selected and that Done calls setInterpreterListenLan(7). A second case should remove 7 from the available list before the rebuild and expect row 0.

@@ -50,6 +50,12 @@
      * Index of the chosen row, where 0 is main audio.
      */
     private int selectedPosition;
+    /**
+     * Language id of the row the user last chose, with 10 for main audio. It is null until a row
+     * is chosen and lets a rebuilt view keep a choice that Done has not applied yet.
+     */
+    @Nullable
+    private Integer pendingLanID;
 
     public static void show(@Nullable ZMActivity activity) {
         if (activity == null) {
@@ -70,8 +76,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The instance is retained across configuration changes, but onCreateView still rebuilds
-        // the rows and resets selectedPosition every time the view is created.
+        // The instance is retained across configuration changes; onCreateView rebuilds the rows
+        // and recomputes selectedPosition from pendingLanID, or from the current language if no
+        // row has been chosen yet.
         setRetainInstance(true);
         setCancelable(true);
     }
@@ -107,13 +114,20 @@
                         item.setSelected(false);
                     }
                 }
+                // Remember the chosen language so a rebuilt view can select it again.
+                if (selectedPosition == 0) {
+                    // 10 stands for the main audio
+                    pendingLanID = 10;
+                } else if (listeningLanIds != null && selectedPosition <= listeningLanIds.size()) {
+                    pendingLanID = listeningLanIds.get(selectedPosition - 1);
+                }
                 languageAdapter.notifyDataSetChanged();
             }
         });
         view.setOnClickListener(this);
 
         InterpretationMgr mgr = ConfInstMgr.getInstance().getDefaultConfInst().getInterpretationObj();
-        // Stays 0 (main audio) when the manager is null or the current language is not among the
+        // Stays 0 (main audio) when the manager is null or the wanted language is not among the
         // rows shown.
         selectedPosition = 0;
         // 10 stands for the main audio
@@ -121,6 +135,9 @@
         if (mgr != null) {
             mainLanID = mgr.getInterpreterListenLan();
         }
+        // A choice from an earlier view that Done has not applied wins over the current listening
+        // language, so recreating the view does not lose it.
+        int wantedLanID = pendingLanID != null ? pendingLanID : mainLanID;
 
         ArrayList<ZMSimpleMenuItem> items = new ArrayList<>();
         items.add(new ZMSimpleMenuItem(getResources().getString(R.string.zm_language_interpretation_main_audio_140281), null));
@@ -136,9 +153,9 @@
                     if (info != null) {
                         String lan = info.getDisplayName();
                         if (!ZmStringUtils.isEmptyOrNull(lan)) {
-                            if (mainLanID == lanID) {
+                            if (wantedLanID == lanID) {
                                 // The offset of one skips the main audio row. For example, with shown
-                                // ids [3, 7] and a current language of 7, the row is 2.
+                                // ids [3, 7] and a wanted language of 7, the row is 2.
                                 selectedPosition = listeningLanIds.size() + 1;
                             }
                             listeningLanIds.add(lanID);
